The gift list lets a viewer hammer the give button: every tap on a row's button goes straight to the listener, and there is no way for the screen hosting the list to stop that while a give is still being processed. A quick double tap therefore sends the same gift twice, and the list cannot show that giving is temporarily unavailable. The list should be able to switch all give buttons off and back on as a group, visibly dimmed while off. It should also optionally switch them off by itself after a tap until the host re-enables them. Existing users must see no change unless they opt in.

Right now each bound row installs a fresh click handler on `iv_give_btn`. That handler forwards the row's `GiftBean` to `onItemClickListener` whenever a listener is set. Nothing else is checked. The adapter has no state about whether giving is currently allowed, so two taps in quick succession produce two `onClick(bean)` calls with the same bean. The hosting dialog builds the adapter and sets a lambda listener. Giving a gift there almost certainly starts a request, so a duplicate call probably means a duplicate gift.

I want two things. The first is a group-wide switch, a boolean that defaults to true, which the host can flip off while a give is in flight and back on when it finishes. The second is an opt-in lock: when it is set, a give tap turns the switch off by itself. The host then only has to re-enable, and cannot forget to disable before its first await. Both defaults keep today's behaviour exactly. Buttons stay enabled at full alpha, and every tap reaches the listener, so the existing caller compiles and behaves the same.

One alternative would be to debounce by time inside the click handler and ignore taps within some interval. That guesses at how long a give takes, and it gives the host no way to express "busy until the server answers". Another would be to put the flag in the dialog and check it in the lambda. Then the buttons would not look disabled, and every future user of the adapter would have to repeat the check. The flag belongs in the adapter because the adapter owns the buttons.

Applying the state has two parts. In `setData` the button gets `setEnabled(mGiveEnabled)` and an alpha of 1f or 0.5f, so every rebind reflects the current state. Toggling the state calls `notifyDataSetChanged()` so the visible rows rebind. I only notify when the value actually changes, which avoids pointless full rebinds if the host calls the setter repeatedly. The click handler also checks the flag itself. `notifyDataSetChanged()` only schedules a rebind for the next layout pass, so a second tap that lands before that pass would still hit an enabled-looking button. The early return closes that gap. The lock is applied before the listener is called. If the host's listener fails fast and re-enables synchronously, the final state is then enabled rather than being overwritten to disabled after the listener returns.

Edge cases follow from that. Recycled holders are fine because the enabled state and alpha are reapplied on every bind, just as the click handler already is. `setList` calls `notifyDataSetChanged()` itself, and the new rows pick up whatever the flag currently is. With the lock on and no listener set, a tap still disables the buttons. That is consistent with the lock's meaning, and the host that opted in is expected to re-enable. If a row tap reached nothing before, it still reaches nothing. Only the give button is involved.

Take two taps on the same row's give button before the next layout pass. With the present lines, `onItemClickListener.onClick(bean)` runs twice for that bean. With the new lines and defaults, it still runs twice, unchanged. With the lock turned on, the first tap sets the flag to false, schedules a rebind and calls the listener once. The second tap returns immediately, so there is exactly one call. After the host re-enables, the rebind restores alpha 1f and enabled buttons, and the next tap goes through again.

The header comment says only the give button is clickable and a row tap reports nothing. That stays true, but I extend it to mention the group switch and the optional lock so the class description is not incomplete. The new fields get short comments in the same style as the existing listener field. I leave the duplicated `tv_gif_name.setText` and the text formats alone, since they have nothing to do with this.

A test should pin down several things. With defaults, repeated taps each reach the listener, and the button is enabled at alpha 1. After turning giving off, a bound button is disabled at alpha 0.5 and a direct `onClick` does not reach the listener. With the lock on, two taps produce one listener call and leave the adapter reporting giving as disabled. A listener that re-enables inside its callback leaves the adapter enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists gift options, each showing a name, a line with the votes one gift is worth, a price in
  * yuan and an icon. Only the give button is clickable; it passes that row's GiftBean to this
- * adapter's own one-method listener. A row tap reports nothing.
+ * adapter's own one-method listener. A row tap reports nothing. The give buttons can be turned
+ * off as a group (dimmed, taps ignored), and can optionally turn themselves off after a tap.
  */
 package com.renverex.phonelive.adapter;
 
@@ -26,6 +27,17 @@
      * generic item listener.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Whether the give buttons accept taps. While false every button is dimmed and disabled.
+     */
+    private boolean mGiveEnabled = true;
+
+    /**
+     * When true, a give tap turns off all give buttons until setGiveEnabled(true) is called,
+     * so one gift is not sent twice while the caller is still handling the first tap.
+     */
+    private boolean mLockOnGive;
 
     public MatchIntegalProwerAdapter(Context context) {
         super(context);
@@ -54,6 +66,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setGiveEnabled(boolean giveEnabled) {
+        if (mGiveEnabled != giveEnabled) {
+            mGiveEnabled = giveEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGiveEnabled() {
+        return mGiveEnabled;
+    }
+
+    public void setLockOnGive(boolean lockOnGive) {
+        mLockOnGive = lockOnGive;
     }
 
     @Override
@@ -86,11 +113,18 @@
             tv_gif_money.setText("¥"+bean.to_rmb);
             tv_gif_name.setText(bean.present_name);
             ImgLoader.display(bean.gifticon,iv_gif);
+            iv_give_btn.setEnabled(mGiveEnabled);
+            iv_give_btn.setAlpha(mGiveEnabled ? 1f : 0.5f);
             // The click handler is replaced on every bind, so a recycled holder's button always
-            // sends the gift it currently shows.
+            // sends the gift it currently shows. The flag is checked again on tap because a
+            // rebind after turning giving off only happens on the next layout pass.
             iv_give_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mGiveEnabled)
+                        return;
+                    if (mLockOnGive)
+                        setGiveEnabled(false);
                     if (onItemClickListener != null)
                         onItemClickListener.onClick(bean);
                 }
